When a value bound for a TINYINT column on GBase 8a arrives as text, anything other than exactly "1" or "t" is stored as 0. So "5", "-1", "true" and a space-padded "1" all silently become 0. Whole numbers in text should keep their value, and true in any letter case should be stored as 1, ignoring surrounding whitespace. Other text should still give 0.

The TINYINT writer treats a `LongColumn` as a number and binds it through `intValue`, so 5L arrives as 5. Every other column that reaches the last branch is turned into a string from its bytes and compared with "1" and "t". The result of that comparison is a boolean, so only 1 or 0 can come out of the branch. That is the cause: a numeric column type is fed through a flag test, and whatever the test does not recognise is written as 0 with no error.

With the present lines, the text "5" matches neither literal, so `value` is false and 0 is bound, although the same number held in a `LongColumn` is bound as 5. The text "true" also fails the comparison and becomes 0, which is the opposite of what it says. With the new lines, "5" goes through `Long.parseLong` and is bound as 5, and "true" is recognised as a flag and bound as 1. "1" and "t" keep giving 1, the first now because it parses as a number.

I want text to follow the same rule as the long branch, so I parse it as a long and narrow it to an int instead of inventing a range check. A number too large for TINYINT, such as "300", is then handed to the driver as 300, just as a long would be, and the database decides what to do with it. Adding more literals to the comparison would repair "true" but would still lose every number except 0 and 1. Throwing on unreadable text would be stricter, but it would make rows fail that are written today, so text that is neither a whole number nor a true flag stays 0. The parsing sits in a small private method because the fallback needs a try/catch, which would clutter the lambda.

Some edges are worth settling. Trimming first lets a padded "1 " count as 1, which is likely with fixed-width character sources. "false", "f" and empty text fail to parse and give 0, which is right for them. "-1" becomes -1 rather than 0. Decimal text such as "5.0" is not a whole-number spelling and stays 0, as does a number beyond the range of a long. The decoding still uses the platform default charset; I leave that alone, since digits and these flag words are plain ASCII.

The two comments that describe the writer as producing 0 or 1, one of them adding a narrowed long, need to mention text as well. A test should drive the writer with a text column and check the bound integer for "5", "-1", "1 ", "TRUE", "t", "false", an empty string and "abc", plus a `LongColumn` holding 5 to show that both routes agree.

@@ -3,7 +3,8 @@
  * of the MySQL-family base definition. initMapper groups the template entries by type code, wraps
  * each group in a ColumnMapper and stores an immutable map in the inherited map field.
  * initFunction first runs the parent's registration and then adds a writer that binds TINYINT
- * values as the integers 0 or 1, or as a narrowed long.
+ * values as the integers 0 or 1, or as a narrowed long. Text is bound as the whole number or the
+ * flag that it spells.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -116,7 +117,7 @@
         // how a second registration for the same code is treated is decided by
         // registerWriterFunction.
         super.initFunction();
-        // tinyint is written as 0/1
+        // tinyint is written as 0/1 for flags and as the number itself for numeric values
         registerWriterFunction(LambdaWrapper.rethrowColumnC((statement, index, meta, column) -> {
             PreparedStatement p = statement;
             Integer i = index;
@@ -129,13 +130,26 @@
                 p.setInt(i, c.asLong().intValue());
             } else {
                 // Any other column is read as bytes and decoded with the platform default charset
-                // before comparing.
-                String s = new String(c.asBytes());
-                // Only the exact strings "1" and "t" count as true; "0", "true", "T" or an empty
-                // value are all bound as 0.
-                boolean value = s.equals("1") || s.equals("t");
-                p.setInt(i, value ? 1 : 0);
+                // before parsing.
+                p.setInt(i, parseTinyint(new String(c.asBytes())));
             }
         }), new int[]{Types.TINYINT});
     }
+
+    /**
+     * Reads the text form of a TINYINT value. "true" and "t" give 1 in any letter case, a whole
+     * number gives its own value, and all other text, such as "false" or an empty value, gives 0.
+     */
+    private static int parseTinyint(String s) {
+        String text = s.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")) {
+            return 1;
+        }
+        try {
+            // Narrowed in the same way as the values of a LongColumn.
+            return (int) Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
